A channel event handler has no way to see the events it does not override: every callback in the base class silently discards its argument. A subclass that wants to treat the remaining events uniformly has to override all 22 callbacks, and it misses any callback added later.

Let a subclass receive, in one place, each event that its own callbacks do not take, with the original argument intact. Calling super from an overridden callback should pass that event on too. Handlers that do not opt in must compile and behave exactly as they do today, including the Java ones.

The base handler declares 22 open callbacks, and every one has an empty body. That suits a subclass that cares about two or three events, because the others do nothing. It also means that "nobody handled this" leaves no trace: the argument reaches an empty method and is gone, and the subclass has no point at which it could notice.

The need shows as soon as a handler wants one policy for everything it does not treat specially, such as forwarding those events to another component or counting them. Today such a handler must override all 22 methods with nearly identical bodies. When a further callback joins the base class, that handler still compiles and quietly misses the new event. The base class is the right owner of this, because the default body runs exactly when a subclass has not replaced it.

So I make the default bodies meaningful. Each callback forwards its argument to a single new method, onUnhandledEvent, which takes an Any and is itself open with an empty body. A subclass that overrides onKickOffNotify never reaches the default for that event, while the other 21 defaults still forward. No registration, flag or reflection is needed, since ordinary method overriding already decides which events count as unhandled.

I considered having the callbacks return a Boolean to say whether the event was consumed. That would break existing code: ChannelProcessor and ProtocolProcessor both create anonymous Java subclasses of this handler, and an override declared as void stops compiling once the base method returns a value. Detecting unhandled events in ChannelApiImpl, which keeps the handlers in a CopyOnWriteArrayList, is no better, because a dispatcher cannot easily tell whether a given handler has overridden a given method.

I also thought about passing an enum constant or a name next to the argument, so that the receiver knows which callback the event came from. The signatures make that unnecessary. Each of the 22 callbacks declares a different parameter type, so a when with is branches can normally tell the events apart. If some argument classes turn out to inherit from one another, the more specific branch has to come first. I do not know those hierarchies, so that is worth a look when the first real override is written.

The one awkward argument is the one in onChannelEvent, which is a bare Long named leave. It is boxed when it is passed as Any, so the fallback sees a Long with no event object around it. Because no other callback takes a Long, the type alone still identifies it. That is not obvious to someone reading only the fallback, so I say it in the comment on onChannelEvent. Wrapping the value in a new class would only give the same number a second representation.

Two inputs show the difference. Take a handler that overrides only onKickOffNotify and receives onPullPeople with some PullPeopleEventArgs instance. Under the present lines the body is empty and nothing happens. Under the new lines onUnhandledEvent is called once with that same instance. If the same handler receives onChannelEvent(5L), the present lines discard the 5, while the new lines hand a Long equal to 5 to onUnhandledEvent. A call to onKickOffNotify runs only the override in both versions.

A handler that does not override onUnhandledEvent sees no change in results, because the forwarded call ends in another empty body. The callback names, parameter types and return type also stay as they are. I write the defaults as expression bodies, and since onUnhandledEvent returns Unit, each callback still returns Unit and appears as void to Java. The anonymous Java subclasses, and the one that ChannelServiceImplTest passes to addEventHandler, should therefore compile without being touched.

The meaning of super does change. The class comment says today that calling super from an override adds nothing, and that stops being true: super.onJoinResult(joinResult) now sends the result to onUnhandledEvent as well. I think this is the useful behaviour, because an override that inspects an event and declines it can pass it on explicitly. For a handler without a fallback the super call remains harmless. The class comment has to say this, and the file header must no longer claim that all bodies are empty and that the remaining events are simply dropped.

There is one way to misuse the hook. If an override of onUnhandledEvent calls a callback on the same handler that is not overridden, the default forwards straight back and the two recurse until the stack overflows. A guard would need state, and the header states that this class holds none, so I document the restriction instead. I make the method protected, because it is an extension point for subclasses and not another event that a dispatcher should fire. Kotlin and Java subclasses can both still override it.

The forwarding is a direct call, so the fallback runs on whatever thread delivers the callback and finishes before the callback returns. An exception thrown by the fallback therefore reaches the dispatcher just as one thrown by an overridden callback does. Ordering between events is also unaffected, since nothing is queued or stored.

A test should use a subclass that records what onUnhandledEvent receives. It should call every callback once and check that 22 entries arrive in call order, each being the same instance that was passed in, with the Long compared by value. A second case should override one callback and check that its event is absent from the record. A third should call super from that override and check that the event appears exactly once. The first case matters most, because one default left empty would bring back the silent gap for a single event.

@@ -1,6 +1,7 @@
 /*
- * Defines a base listener for channel events in which every callback is an open method with an
- * empty body, so a subclass overrides only the events it cares about and the rest are dropped.
+ * Defines a base listener for channel events in which every callback is an open method that by
+ * default forwards its argument to onUnhandledEvent. A subclass overrides only the events it cares
+ * about; the rest reach that one method, which drops them unless it is overridden too.
  * Callbacks take sdkwrapper event-args objects, a JoinResult, or nested types of AthReportEvent,
  * AthSessEvent and AthSvcEvent from signalapi. The class holds no state and checks no order
  * between callbacks.
@@ -31,74 +32,83 @@
 
 /**
  * Being abstract with only default methods, it needs a subclass or object expression to be
- * created; overriding a method replaces the no-op, and calling super from an override adds
- * nothing.
+ * created; overriding a callback keeps its event away from [onUnhandledEvent], and calling super
+ * from the override passes the event on to it.
  */
 abstract class AbsChannelEventHandler {
 
     ///////////////////////////////////////////////////////频道信道事件///////////////////////////////////////////////////////
 
-    open fun onJoinResult(joinResult: JoinResult) {}
+    open fun onJoinResult(joinResult: JoinResult) = onUnhandledEvent(joinResult)
 
-    open fun onOnlineStatChange(onlineStatChangeArgs: OnlineStatChangeEventArgs) {}
+    open fun onOnlineStatChange(onlineStatChangeArgs: OnlineStatChangeEventArgs) = onUnhandledEvent(onlineStatChangeArgs)
 
-    open fun onSessUpdateUserPerm(sessUpdateUserPermEventArgs: SessUpdateUserPermEventArgs) {}
+    open fun onSessUpdateUserPerm(sessUpdateUserPermEventArgs: SessUpdateUserPermEventArgs) = onUnhandledEvent(sessUpdateUserPermEventArgs)
 
-    open fun onAdminChangeNotify(adminChangeNotifyEventArgs: AdminChangeNotifyEventArgs) {}
+    open fun onAdminChangeNotify(adminChangeNotifyEventArgs: AdminChangeNotifyEventArgs) = onUnhandledEvent(adminChangeNotifyEventArgs)
 
-    open fun onBulletinChangeNotify(bulletinChangeNotifyEventArgs: BulletinChangeNotifyEventArgs) {}
+    open fun onBulletinChangeNotify(bulletinChangeNotifyEventArgs: BulletinChangeNotifyEventArgs) = onUnhandledEvent(bulletinChangeNotifyEventArgs)
 
-    open fun onOnlineUserChangeNotify(onlineUserChangeNotifyEventArgs: OnlineUserChangeNotifyEventArgs) {}
+    open fun onOnlineUserChangeNotify(onlineUserChangeNotifyEventArgs: OnlineUserChangeNotifyEventArgs) = onUnhandledEvent(onlineUserChangeNotifyEventArgs)
 
-    open fun onQueryUserStruct(queryUserStructEventArgs: QueryUserStructEventArgs) {}
+    open fun onQueryUserStruct(queryUserStructEventArgs: QueryUserStructEventArgs) = onUnhandledEvent(queryUserStructEventArgs)
 
-    open fun onUpdateBulletinRes(updateBulletinResEventArgs: UpdateBulletinResEventArgs) {}
+    open fun onUpdateBulletinRes(updateBulletinResEventArgs: UpdateBulletinResEventArgs) = onUnhandledEvent(updateBulletinResEventArgs)
 
-    open fun onChangeUserRole(changeUserRoleEventArgs: ChangeUserRoleEventArgs) {}
+    open fun onChangeUserRole(changeUserRoleEventArgs: ChangeUserRoleEventArgs) = onUnhandledEvent(changeUserRoleEventArgs)
 
-    open fun onCommonAuthUnicast(commonAuthUnicastEventArgs: CommonAuthUnicastEventArgs) {}
+    open fun onCommonAuthUnicast(commonAuthUnicastEventArgs: CommonAuthUnicastEventArgs) = onUnhandledEvent(commonAuthUnicastEventArgs)
 
-    open fun onUserRoleChange(userRoleChangeEventArgs: UserRoleChangeEventArgs) {}
+    open fun onUserRoleChange(userRoleChangeEventArgs: UserRoleChangeEventArgs) = onUnhandledEvent(userRoleChangeEventArgs)
 
-    open fun onUserInfoChange(userInfoChangeEventArgs: UserInfoChangeEventArgs) {}
+    open fun onUserInfoChange(userInfoChangeEventArgs: UserInfoChangeEventArgs) = onUnhandledEvent(userInfoChangeEventArgs)
 
 
     /**
      * From here to onSvcChannelBroadcastText the arguments are signalapi entity classes rather
      * than the sdkwrapper args used above, so overrides here import and read different types.
      */
-    open fun onReportTimeout(reportTimeout: AthReportEvent.ETReportTimeout) {}
+    open fun onReportTimeout(reportTimeout: AthReportEvent.ETReportTimeout) = onUnhandledEvent(reportTimeout)
 
     /**
      * Unlike its neighbours this callback receives a bare Long named leave instead of an event
-     * object, so any meaning of the value is set by whoever calls it.
+     * object, so any meaning of the value is set by whoever calls it. It is the only callback that
+     * hands a Long to [onUnhandledEvent].
      */
-    open fun onChannelEvent(leave: Long) {}
+    open fun onChannelEvent(leave: Long) = onUnhandledEvent(leave)
 
-    open fun onUpdateChInfo(updateChInfo: AthSessEvent.EUpdateChInfo) {}
+    open fun onUpdateChInfo(updateChInfo: AthSessEvent.EUpdateChInfo) = onUnhandledEvent(updateChInfo)
 
-    open fun onSvcChannelBroadcastText(svcChannelBroadcastText: AthSvcEvent.ETSvcChannelBroadcastText){}
+    open fun onSvcChannelBroadcastText(svcChannelBroadcastText: AthSvcEvent.ETSvcChannelBroadcastText) = onUnhandledEvent(svcChannelBroadcastText)
 
     ///////////////////////////////////////////////////////踢人///////////////////////////////////////////////////////
-    open fun onKickOffSubChannelNotify(kickOffSubChannelNotifyEventArgs: KickOffSubChannelNotifyEventArgs) {}
+    open fun onKickOffSubChannelNotify(kickOffSubChannelNotifyEventArgs: KickOffSubChannelNotifyEventArgs) = onUnhandledEvent(kickOffSubChannelNotifyEventArgs)
 
     /**
      * The argument type is KickOffnotifyEventArgs with a lowercase n, as imported, and an override
      * must use that exact name to match.
      */
-    open fun onKickOffNotify(kickOffNotifyEventArgs: KickOffnotifyEventArgs) {}
+    open fun onKickOffNotify(kickOffNotifyEventArgs: KickOffnotifyEventArgs) = onUnhandledEvent(kickOffNotifyEventArgs)
 
-    open fun onMultiKickOffNotify(multiKickOffNotifyEventArgs: MultiKickOffNotifyEventArgs) {}
+    open fun onMultiKickOffNotify(multiKickOffNotifyEventArgs: MultiKickOffNotifyEventArgs) = onUnhandledEvent(multiKickOffNotifyEventArgs)
 
     /**
      * The multi-kick notify and result callbacks are separate overrides, so handling one does not
      * handle the other.
      */
-    open fun onMultiKickOffRes(multiKickOffResEventArgs: MultiKickOffResEventArgs) {}
+    open fun onMultiKickOffRes(multiKickOffResEventArgs: MultiKickOffResEventArgs) = onUnhandledEvent(multiKickOffResEventArgs)
 
     ///////////////////////////////////////////////////////子频道///////////////////////////////////////////////////////
 
-    open fun onFetchSubChInfo(fetchSubChInfoEventArgs: FetchSubChInfoEventArgs) {}
+    open fun onFetchSubChInfo(fetchSubChInfoEventArgs: FetchSubChInfoEventArgs) = onUnhandledEvent(fetchSubChInfoEventArgs)
 
-    open fun onPullPeople(pullPeopleEventArgs: PullPeopleEventArgs) {}
+    open fun onPullPeople(pullPeopleEventArgs: PullPeopleEventArgs) = onUnhandledEvent(pullPeopleEventArgs)
+
+    /**
+     * Receives the unchanged argument of every callback above that the subclass does not override,
+     * or whose override calls super. Each callback declares its own argument type, so the type of
+     * event tells which one it came from. An override must not call a callback of this handler that
+     * is not overridden, because that callback would forward straight back here.
+     */
+    protected open fun onUnhandledEvent(event: Any) {}
 }
